The alert payload can show or hide the OK and Cancel buttons, but it cannot say what they read. A forced-update alert with only OK still shows the layout's generic label instead of something like "Update". The server should be able to send its own label for either button, and alerts that send none should keep the labels they show now.

Today, when the view is built, the payload's "native" string is parsed, and then its "button" string is parsed a second time. From that inner object only the integers under ok and cancel are read, and each decides whether its button is VISIBLE or GONE. Nothing else in the object is used. The button texts therefore always come from the layout. The server can send an alert whose title, body and url fit the message exactly, yet the buttons underneath still carry fixed wording. That is most awkward for the forced update, {"cancel":0}, where OK is the only way forward.

The inner button object is the natural place for labels, because it already describes the buttons. I would add two optional keys, ok_text and cancel_text, next to ok and cancel. A payload that lacks them parses exactly as before, so alerts already being sent do not change. I considered putting the labels at the top level of the native object beside title and body, but that would split the description of one button across two objects. I also considered tying the wording to actionType, which is stored but never read. That would move the wording into the app and force an app release to change it, and the point is to let the server decide.

The label logic goes into one small private static helper that takes the button, the parsed button object and the key. It is called once for OK and once for Cancel, right after their visibility is set. Inside, I check isNull first, because on Android optString turns an explicit JSON null into the text "null". isNull is true both for a missing key and for a JSON null, and in either case the layout label should stay. An empty string also keeps the layout label, because a blank button would only confuse the user. Setting a label on a button that is GONE is harmless, so visibility and label stay independent. If parsing throws a JSONException before the labels are reached, the buttons keep their layout text, just as they keep their layout visibility today. onClick does not change: it still compares view ids and the Cancel visibility, never the text, so a relabelled Cancel still finishes the activity.

For example, take a button value of "{\"ok\":1,\"cancel\":0,\"ok_text\":\"Update\"}". Today OK is visible with its layout label and Cancel is gone. With the change, OK reads "Update", Cancel is still gone, and tapping OK still opens the url without finishing the activity. For "{\"cancel_text\":null}", both buttons are visible with their layout labels, both now and after the change; without the isNull check, Cancel would read "null".

A test should pin down four cases. A payload without either text key leaves both labels as in the layout. ok_text alone changes only OK. An empty string or JSON null for cancel_text leaves Cancel's label alone. A label on a hidden button does not make it visible again.

@@ -95,6 +95,10 @@
             // hides it. For example, {"cancel":0} hides only Cancel.
             btnOk.setVisibility(button.optInt("ok", 1) == 1 ? View.VISIBLE : View.GONE);
             btnCancel.setVisibility(button.optInt("cancel", 1) == 1 ? View.VISIBLE : View.GONE);
+            // Optional ok_text and cancel_text replace the layout labels, for example
+            // {"cancel":0,"ok_text":"Update"}; without them the layout labels stay.
+            applyLabel(btnOk, button, "ok_text");
+            applyLabel(btnCancel, button, "cancel_text");
         } catch (JSONException e) {
             // On a parse failure the views keep their layout state and url stays empty.
             e.printStackTrace();
@@ -117,4 +121,18 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Sets the button's text to the payload's value under key. A missing key, a JSON null or an
+     * empty string keeps the label from the layout. The button's visibility is not touched.
+     */
+    private static void applyLabel(Button target, JSONObject button, String key) {
+        if (button.isNull(key)) {
+            return;
+        }
+        String label = button.optString(key);
+        if (!TextUtils.isEmpty(label)) {
+            target.setText(label);
+        }
+    }
 }
